A project can have its open or close M-code switched on while the text itself is null or empty. The documentation tells callers to check only the enabled flag, so anyone who follows it can end up running nothing or a null. Careful callers have to combine the flag, a null check and a length check themselves.

Let a project answer directly, for opening and for closing, whether there is M-code that should run, and make the documentation point there. Existing implementations and callers must keep working unchanged, and the current flags and texts must keep their meaning.

The interface splits one question into two. isOpenMCodeEnabled() says whether open M-code is switched on, and getOpenMCode() returns the text; the close pair works the same way. The comments join the halves only by promise: the enabled flag says the getter "should return valid M-code", and the getter tells the caller to check the flag and nothing else. Nothing in the type enforces that, because the getter returns a plain String that can be null or empty while the flag is true.

The rest of the program already treats the promise as unreliable. ProjectTransitionManager tests the close M-code for null, then for a length above zero, then checks isCloseMCodeEnabled(), all in one condition. ProjectSerializer tests both texts for null separately from the flags it writes. So the real rule for "is there something to run" exists, but it lives in a caller, while the documentation here describes a weaker one. I want the rule on the project, where both halves of the answer come from.

I add hasOpenMCodeToRun() and hasCloseMCodeToRun(). Each returns false when its flag is off, and otherwise returns true only if the text is non-null and has at least one character. Take a project whose close flag is true and whose close text is "". Following the present comment, a caller checks isCloseMCodeEnabled(), gets true, and goes on to run an empty string. With the new question it gets false and stops. With the flag true and the text "clear all", both routes say yes, and the caller fetches the text from getCloseMCode() exactly as it does now.

The obvious alternative is to tighten isOpenMCodeEnabled() and isCloseMCodeEnabled() so that they return false for missing text. I reject that because the flags have their own use: ProjectSerializer writes them out under their own names, and a project with the box ticked but no text yet would probably come back with it unticked. Making the getters return an empty string instead of null would also disturb the serializer, which uses null to decide whether to write the text. The flags and texts should stay raw, with the combined answer beside them.

The new methods have to be default methods. ProjectImpl implements this interface, and there may be other implementers, so two more abstract methods would stop them compiling until each one repeated the same logic. A default body built only on the existing flag and getter gives every implementation the right answer for free, and one with special needs can still override it. This requires a Java 8 source level for the module, which still has to be checked in the build settings, since none of the interface's present methods has a body.

There are two details in the bodies. I check the flag first and ask for the text only when it is on, so a disabled project never has its getter called for this purpose. I also store the text in a local variable and test that, so the null check and the length check see the same value even if an implementation computes it afresh each time. White space needs a decision: for " " the length is 1 and the answer is true. That matches the length test ProjectTransitionManager applies today, so moving that caller over later would not change what it runs. I state this in the comment so that nobody has to guess.

The comments must change along with the behaviour on offer. Both flag comments should say that the flag alone is no guarantee, both getter comments should admit null or empty text and send callers to the new question, and the type's own description should mention the pair. No existing signature or result changes, so current callers are unaffected; moving them to the new methods is a separate step.

A test can use a small stub with settable flag and text. For each of open and close it should pin down flag off with real text giving false, flag on with null giving false, flag on with "" giving false, flag on with " " giving true, and flag on with "clear all" giving true. It should also set the two sides differently, for example open enabled with text and close disabled, because the likeliest slip in two near-identical methods is one of them reading the other's flag or text.

@@ -9,38 +9,72 @@
  * executed when the project is being opened or closed, as indicated by
  * {@link #isOpenMCodeEnabled()} and {@link #isCloseMCodeEnabled()}. The
  * {@link #getOpenMCode()} and {@link #getCloseMCode()} methods
- * return the relevant M-code.
+ * return the relevant M-code. M-code can be enabled for either event while there
+ * is no text to execute; {@link #hasOpenMCodeToRun()} and
+ * {@link #hasCloseMCodeToRun()} answer both questions at once for callers that
+ * are about to run the M-code.
  */
 public interface Project {
 
     /**
      * Returns true if there is M-code associated with the opening of this project. The
-     * {@link #getOpenMCode()} should return valid M-code.
+     * {@link #getOpenMCode()} should return valid M-code, but this flag alone does not
+     * guarantee it; use {@link #hasOpenMCodeToRun()} before running anything.
      * @return true if M-code associated with open was defined.
      */
     boolean isOpenMCodeEnabled();
 
     /**
-     * Returns the M-code to run whenever the project is opened. The caller needs to
-     * ensure that this M-code should be called by checking against {@link #isOpenMCodeEnabled()}.
+     * Returns the M-code to run whenever the project is opened. The text may be null or
+     * empty, so the caller needs to ensure that this M-code should be called by checking
+     * against {@link #hasOpenMCodeToRun()}.
      * @return executable M-code executed as soon as the project is opened.
      */
     String getOpenMCode();
 
     /**
+     * Returns true if opening this project should run M-code, that is, if open M-code is
+     * enabled and {@link #getOpenMCode()} returns text that is neither null nor empty.
+     * Text made up only of white space counts as M-code.
+     * @return true if there is open M-code that should be run.
+     */
+    default boolean hasOpenMCodeToRun() {
+        if (!isOpenMCodeEnabled()) {
+            return false;
+        }
+        final String code = getOpenMCode();
+        return code != null && code.length() > 0;
+    }
+
+    /**
      * Returns true if there is M-code to be run on closing of the project. The
-     * {@link #getCloseMCode()} should return valid M-code.
+     * {@link #getCloseMCode()} should return valid M-code, but this flag alone does not
+     * guarantee it; use {@link #hasCloseMCodeToRun()} before running anything.
      * @return true if close M-code exists.
      */
     boolean isCloseMCodeEnabled();
 
     /**
-     * Returns M-code to be run as soon as the project is closed. The
-     * caller needs to ensure that this M-code is valid by checking against
-     * the corresponding {@link #isCloseMCodeEnabled()} call.
+     * Returns M-code to be run as soon as the project is closed. The text may be
+     * null or empty, so the caller needs to ensure that this M-code is valid by
+     * checking against the corresponding {@link #hasCloseMCodeToRun()} call.
      * @return executable M-code to be run as soon as the project is closed.
      */
     String getCloseMCode();
+
+    /**
+     * Returns true if closing this project should run M-code, that is, if close M-code is
+     * enabled and {@link #getCloseMCode()} returns text that is neither null nor empty.
+     * Text made up only of white space counts as M-code.
+     * @return true if there is close M-code that should be run.
+     */
+    default boolean hasCloseMCodeToRun() {
+        if (!isCloseMCodeEnabled()) {
+            return false;
+        }
+        final String code = getCloseMCode();
+        return code != null && code.length() > 0;
+    }
 
     /**
      * Gets the project file. The project file can be used by the build configuration
